The mixed list of columns and follow entries always blanks the end-of-list hint when the list is short, and a page using the adapter has no say in it. A page whose users typically have only a few entries may want to keep the normal hint, or say something of its own there, so that the end of the list does not look like a failed load. Let each page choose how short a list must be for this treatment and what text it then shows, also after the list is on screen. Pages that choose nothing must see what they see today.

In bindLoadMore the adapter lets the base class bind the trailing row and then, if getItemCount() is below 10, finds R.id.paging_no_more_hint and sets its text to null. Both halves of that rule are fixed: the limit is a literal in the condition, and the replacement text is always null. The constructor takes only the load-more callback and the four item callbacks, so a page that wants something else has nothing to turn.

That matters for this adapter in particular, because it puts two kinds of entry into one list. A page may show a handful of columns and a handful of follows, and still total fewer than ten rows. For some pages a silent end is right; for others it leaves the user wondering whether the rest failed to load. Which of the two applies is a decision for the page, not for the adapter.

I want two independent settings: the row count from which the base hint is left alone, and the text put in its place below that count. They start at 10 and null, so an adapter nobody configures evaluates the same comparison and passes the same null to setText. One switch for hiding or not hiding would be smaller, but it would not let a page supply its own wording, and a text setting alone would force a page that likes the standard wording to repeat it. With both, a page that wants the standard hint at every length sets the minimum to 0.

I prefer setters to more constructor arguments. The constructor already takes five parameters, four of them of the same Callback2 shape and in an order that differs from the fields, so it is easy to get wrong as it is. Extending it would also disturb existing callers. Setters leave that signature alone, and they also suit a page that only learns its wording later, for instance once it knows whose list it is showing.

Because the values can change after the trailing row is bound, storing them is not enough: the row would keep its old text until something else rebinds it. Each setter therefore asks for the last position to be rebound through notifyItemChanged, which reaches bindLoadMore again. If getItemCount() is 0 there is no row to refresh and the call is skipped, so configuring a fresh adapter before any data arrives does no harm. Like any notify call, it belongs on the main thread and not inside a layout pass, which is a normal restriction for a page's setup code.

Take a list where getItemCount() gives 7. Today 7 is below 10 and the hint is blank, whatever the page would like. With the new settings untouched the result is the same blank. If the page sets the short-list text to "That is everyone", the same 7 rows show that text. If it sets the minimum to 5 instead, 7 is no longer below it, so the text from the base binding stays. At exactly 10 rows with the default minimum, the comparison is false both today and afterwards, so the base hint stays there too.

The count deserves care in the wording. The comparison uses getItemCount(), and since the trailing row is bound at a position of its own, that count probably includes it. I keep the comparison on that same number instead of subtracting one, as a subtraction would shift today's limit for pages that configure nothing. The comment on the setter has to say that rows are being counted, so that nobody reads it as the number of columns and follows. Zero or a negative minimum simply never matches, so it needs no special check.

Two things rest on the base binding. It probably shows or hides the hint view according to the LoadState; long lists already depend on that, since nothing here touches their hint, so custom text on a short list should appear only when the hint would. It also has to set the standard text on every bind. If it does not, a row reused after the list grows would keep the page's wording, just as it would keep the blank text today. That still has to be checked, though it is not a new dependency.

A test should pin the defaults first: 9 rows give an empty hint and 10 rows leave the base text. Then it should cover a custom text at 9 rows, the same text being ignored at 10, and a minimum of 0 keeping the base text on a very short list. Setting the text back to null should bring the blank hint back. Finally, calling either setter on an empty adapter should send no change notification, while calling it with rows present should send exactly one, for the last position.

@@ -2,8 +2,9 @@
  * Shows columns and follow entries in one paging list. getItemViewType gives Column items type 1
  * and everything else type 0, and createItemViewHolder maps type 1 to a column holder and any
  * other type to a follow holder. bindItem dispatches on the holder class and casts the item to
- * match, so any non-Column item must be a FollowItem. Short lists get the same blank no-more hint
- * as the follow adapter.
+ * match, so any non-Column item must be a FollowItem. By default short lists get the same blank
+ * no-more hint as the follow adapter; a page can change both the row count below which a list is
+ * short and the text that such a list shows.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
  * 用户关注+专栏
  */
 public class UserMixedListAdapter extends PagingAdapter<BaseData, RecyclerView.ViewHolder> {
+    /**
+     * Lists with fewer rows than this are short unless the page sets another minimum.
+     */
+    private static final int DEFAULT_MIN_ROWS_FOR_HINT = 10;
+
     private final Callback2<FollowItem, Boolean> followCallback;
     private final Callback2<FollowItem, Boolean> unfollowCallback;
     private final Callback2<Column, Boolean> columnCallback;
     private final Callback2<Column, Boolean> columnClickCallback;
+    private int minRowsForHint = DEFAULT_MIN_ROWS_FOR_HINT;
+    // Replaces the no-more hint in short lists; null leaves the hint blank.
+    private CharSequence shortListHint;
 
     /**
      * Argument order differs from field order: the column click callback comes second and the
@@ -40,6 +49,34 @@
         this.columnClickCallback = columnClickCallback;
         this.followCallback = followCallback;
         this.unfollowCallback = unfollowCallback;
+    }
+
+    /**
+     * Sets how many rows the list needs before the regular no-more hint is kept. Rows are counted
+     * as getItemCount() does. With 0 or less no list is short, so the regular hint always stays.
+     */
+    public void setMinRowsForHint(int minRowsForHint) {
+        this.minRowsForHint = minRowsForHint;
+        rebindLastRow();
+    }
+
+    /**
+     * Sets the text that short lists show in place of the regular no-more hint. Null, the
+     * default, leaves the hint blank.
+     */
+    public void setShortListHint(CharSequence shortListHint) {
+        this.shortListHint = shortListHint;
+        rebindLastRow();
+    }
+
+    /**
+     * The hint sits in the last row, so a changed hint setting only needs that row bound again.
+     */
+    private void rebindLastRow() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -81,10 +118,11 @@
     @Override
     protected void bindLoadMore(RecyclerView.ViewHolder holder, int position, LoadState state) {
         super.bindLoadMore(holder, position, state);
-        // With fewer than 10 items the no-more hint is blanked after the base binding.
-        if (getItemCount() < 10) {
+        // In a short list the no-more hint is replaced after the base binding, by default with
+        // nothing.
+        if (getItemCount() < minRowsForHint) {
             TextView textView = holder.itemView.findViewById(R.id.paging_no_more_hint);
-            textView.setText(null);
+            textView.setText(shortListHint);
         }
     }
 }
